The store address list is supposed to hold only the addresses the store delivers to. Today that is only checked at the end of a long editor flow: save a Hangzhou address, save a Ningbo one through the range warning, then look at the list. If the editor or its warning breaks, the list filter goes untested. The address helper also always seeds the same Hangzhou row and makes it the chosen address, so no test can place a second, unchosen address on the server. I want the list filter covered on its own, and the deletion check to confirm the list itself drops the row.

The helper storeAddress builds one JSON row for user 10001 with address_id 8801, a Hangzhou city code, the Binjiang district and the line "江南大道 100 号". It adds that row to the server's store_addresses table, turns the same row into an AddressBean2, and sets it on info as the chosen address. Both placeOrder and the manual-choice test depend on that, so its behaviour has to stay exactly as it is.

What is missing is a way to put a second address on the server without choosing it. Calling storeAddress twice cannot do it, because every value is fixed and the second call would overwrite info's address. The only test that puts an out-of-range address on the server is storeAddressIsAddedListedAndDeleted, and it does so through saveAddress. That means it depends on the editor, on the city extras found through info.getProvinces, and on the AlertDialog tapped with BUTTON_NEGATIVE. All of that must work before the test reaches its real point, the line asserting the list does not contain "中山东路".

I will split the row-building part out of storeAddress into a helper, seedAddress. It takes the address id, the city code, the city name, the district and the street line. It adds the row to the table and returns the AddressBean2 without touching info. storeAddress then calls seedAddress with "8801", "330100", "杭州市", "滨江区" and "江南大道 100 号", and keeps its info.setAddress(bean) and return. For storeAddress the row is identical, with the same keys, the same values and the same order of addProperty calls. placeOrder and manualChoiceTakesACityAndAnAddress therefore get the same bean and the same server state as today. Consignee and phone stay fixed inside the helper, since no test needs them to differ. Taking them as parameters would only widen every call.

I could instead give storeAddress parameters and a flag for whether to choose the address. That would change a helper other tests call with no arguments, and it would hide a side effect behind a boolean. Keeping storeAddress as the "chosen address" helper, with a plain seeding helper under it, reads better at the call sites.

The new test, storeAddressListLeavesOutAddressesOutOfRange, seeds the chosen Hangzhou address through storeAddress. It then seeds a second one through seedAddress with id "8802", city code "330200", "宁波市", "海曙区" and "中山东路 1 号". It opens StoreAddrListActivity for store 501 and waits with shows until "江南大道 100 号" appears. Only after that wait does it check that "中山东路" is absent. Checking the absence first would pass trivially on an empty screen. It also asserts that the server table still holds 2 rows, so the far address was left out of the list, not deleted, and the filter hides it without dropping it. The test avoids the editor entirely, so it pins down the list's own filtering. A break in the editor's range warning would no longer hide it.

Concretely, with the two seeded rows the list should show a screen containing "江南大道 100 号" but not "中山东路", and the table size stays 2. Today the only equivalent state is reached through two runs of saveAddress and one dialog tap. If the 宁波市 city cannot be found among info.getProvinces, the editor opens without the provinceBean and cityBean extras, and the earlier test may then fail for reasons unrelated to the list.

The Ningbo city code 330200 is the natural sibling of the 330100 already used for Hangzhou. Whether the list filters by city code, by name or by distance still has to be checked against the server stand-in. It probably filters by city, since the city code, city name, district and street line are the only location data the row carries. If it filters by coordinates instead, the seeded rows without coordinates would both be treated the same, and the new test would expose that.

The deletion test gets sharper too. It currently waits until the server's table is down to one row after the long click on row 0, but never looks at the screen again. I will add a wait that "江南大道 100 号" disappears from the list screen. That way the list also reflects the deletion, and the deleted row is the in-range one that was showing, not merely some row on the server. I am using the screen text and not a server lookup by the address field, because I am not certain the editor stores the street line alone, with no door code appended. The screen check uses the same shows-style polling with 10000 ms and relies only on text the test already asserted was there.

The comments have to stay true. The file header explains which helpers chain which, so I will add a sentence saying seedAddress puts further addresses on the server without choosing them, while storeAddress seeds and chooses the 8801 one. The comment inside storeAddress that talks about "the same JSON" still describes the flow, because the row built by seedAddress is what becomes the bean. I will reword it to say "row", since the JSON now lives in the helper. The comment above the long click, which says the test waits until the table is down to one row, stays true. The new screen check follows it with its own comment.

No new imports are needed. The new code uses JsonObject, JSONObject, AddressBean2, assertEquals, assertTrue, assertFalse, Phone and shows, which the file already uses. Nothing outside this test class calls these private helpers, so splitting storeAddress is safe.

@@ -5,7 +5,9 @@
  * intents those activities start with Phone.nextScreen. They check results in the rendered view
  * tree through screen and shows, or in the server's tables. placeOrder chains storeAddress, a
  * local cart item and the confirm screen, so both order tests build on one path; editor and
- * saveAddress do the same for the address editor. StoreInfo, CartManager and LoginManager are
+ * saveAddress do the same for the address editor. storeAddress seeds and chooses address 8801,
+ * while seedAddress puts further addresses on the server without choosing them. StoreInfo,
+ * CartManager and LoginManager are
  * shared singletons, so start sets them up in a fixed order and stop tears down the server and its
  * property.
  */
@@ -154,21 +156,30 @@
 
     /** A store address of the user on the server, the one the store section delivers to. */
     private AddressBean2 storeAddress() throws Exception {
-        // The same JSON feeds both the server's store_addresses table and the AddressBean2 set on
+        // The same row feeds both the server's store_addresses table and the AddressBean2 set on
         // info. The client and the server therefore agree on address_id 8801 for user 10001.
+        AddressBean2 bean = seedAddress("8801", "330100", "杭州市", "滨江区", "江南大道 100 号");
+        info.setAddress(bean);
+        return bean;
+    }
+
+    /**
+     * Puts an address of user 10001 into the server's store_addresses table and returns it as the
+     * client reads it, without choosing it on info.
+     */
+    private AddressBean2 seedAddress(String id, String city, String cityName, String district, String line)
+            throws Exception {
         JsonObject row = new JsonObject();
-        row.addProperty("address_id", "8801");
+        row.addProperty("address_id", id);
         row.addProperty("user_id", "10001");
         row.addProperty("consignee", "张小洲");
         row.addProperty("tel", "13800138000");
-        row.addProperty("city", "330100");
-        row.addProperty("city_name", "杭州市");
-        row.addProperty("district_name", "滨江区");
-        row.addProperty("address", "江南大道 100 号");
+        row.addProperty("city", city);
+        row.addProperty("city_name", cityName);
+        row.addProperty("district_name", district);
+        row.addProperty("address", line);
         server.state().table("store_addresses").add(row);
-        AddressBean2 bean = new AddressBean2(new JSONObject(row.toString()));
-        info.setAddress(bean);
-        return bean;
+        return new AddressBean2(new JSONObject(row.toString()));
     }
 
     /** Puts a goods into the store's cart and confirms the order: time chosen, paid for by the pay chooser. */
@@ -347,6 +358,20 @@
     }
 
     @Test
+    public void storeAddressListLeavesOutAddressesOutOfRange() throws Exception {
+        // Both addresses are seeded straight into the server, so the list's own filter is checked
+        // without the editor and its range warning in between.
+        storeAddress();
+        seedAddress("8802", "330200", "宁波市", "海曙区", "中山东路 1 号");
+        Activity addresses = Phone.launch(intent(StoreAddrListActivity.class).putExtra("storeId", "501"));
+        // Waits for the in-range address first, so the absence below is not read off an empty list.
+        assertTrue(shows(addresses, "江南大道 100 号"));
+        assertFalse(screen(addresses).contains("中山东路"));
+        // The far address is only hidden from the store's list, not removed from the server.
+        assertEquals(2, server.state().table("store_addresses").size());
+    }
+
+    @Test
     public void storeAddressIsAddedListedAndDeleted() throws Exception {
         Activity editor = saveAddress("杭州市", "江南大道 100 号");
         assertTrue(Phone.waitUntil(editor::isFinishing, 10000));
@@ -379,6 +404,8 @@
         // address, and the test waits until the server's table is down to one row.
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertTrue(Phone.waitUntil(() -> server.state().table("store_addresses").size() == 1, 10000));
+        // The list itself must drop the deleted row, which was the in-range one it showed.
+        assertTrue(Phone.waitUntil(() -> !screen(addresses).contains("江南大道 100 号"), 10000));
     }
 
     @Test
